While a comment is being sent, the loading dialog gives no way out: it is built so that a touch outside cannot close it, and nothing handles the back key. On a slow network the user is stuck until the request ends. Pressing back should stop waiting, close the dialog and leave the typed comment in place.

The constructor builds a LoadingDialog, calls setCanceledOnTouchOutside(false) and sets the message "正在发送...". onPreExecute shows the dialog, and the only call that dismisses it is in onPostExecute. Nothing reacts to the dialog being cancelled, and nothing calls cancel on the task. If the request hangs, the user cannot get back to the details screen until it finishes.

Cancellation belongs on the dialog, because the dialog is what blocks the user. In the constructor I call setCancelable(true) so the back key closes it, even if LoadingDialog turns that off by default. I also register an OnCancelListener that calls CommentSendTask.this.cancel(true). Touch outside stays disabled, so a stray tap still cannot abort a send. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled() to dismiss the dialog, which is harmless if it is already closed, and to show a short "已取消发送" toast. This runs none of the onPostExecute logic: no JSON parsing, no logout handling, no input reset and no WebView reload. The text in commentInput, its hint and commentType therefore stay as they were, so the user can send again. The alternative, a timeout inside postComment, would not let the user decide and would need changes in the API layer, which belongs to another class.

One edge case matters. cancel(true) interrupts the worker thread, but the request may already have reached the server. In that case the comment can still be posted while the app reports that sending was cancelled. The page is not reloaded, so the new comment appears on the next refresh. The caller passes an array of four strings to execute() and is unaffected. DialogInterface needs an import.

Example: the user sends a reply and presses back while the dialog shows. Today the back key probably does nothing and the dialog stays until the network call returns. With the change, the dialog closes, "已取消发送" appears and the reply text remains in the box. A test should check two things. First, cancelling the dialog leads to onCancelled with no onPostExecute side effects. Second, a normal completion still resets the input and reloads the page.

@@ -9,6 +9,7 @@
  */
 package com.welrafen.home;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,8 +35,28 @@
 		this.progressDialog = new LoadingDialog(this.activity);
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setMessage("正在发送...");
+		// The back key closes the dialog and stops waiting for the reply; a touch outside still
+		// does nothing.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CommentSendTask.this.cancel(true);
+			}
+		});
 		this.inputState = inputState;
 		this.params = params;
+	}
+
+	/**
+	 * Runs instead of onPostExecute after the dialog is cancelled; the input box is left as it is
+	 * so the comment can be sent again.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		this.progressDialog.dismiss();
+		Toast.makeText(this.activity, "已取消发送", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
